Which candle-type row stands for which chart type is spelled out twice in the candle-type model: once when the rows are built for the current chart type, and again, as a separate branch chain in a different order, when a tapped row is turned back into a chart type. Adding or remapping a row means changing both places in step. If one is missed, the list shows a row that throws when tapped, or a row that is never highlighted. The pairing should be written down once, with row order, highlighting and tap results all staying exactly as they are today.

The model does two jobs that are mirror images of each other. createCandleItems takes the current ChartType and builds three rows in a fixed order. Each row is flagged selected by an Objects.equals comparison against one ChartType instance. selectCandleType takes a tapped CandleTypeItem and walks an instanceof chain to get back the ChartType to hand to the callback. Both directions encode the same three pairs: BarItem with TYPE_BAR, CandleItem with TYPE_CANDLE, and LineItem with TYPE_GRADIENT_AREA. Nothing ties the two encodings together.

They do not even list the pairs in the same order. The rows are built bar, candle, line. The reverse chain tests bar, then line, and treats candle as the fallback, with a nested instanceof check that throws NoWhenBranchMatchedException. The comment there says that a new row kind needs its own branch, which admits the coupling. The least obvious pair, the line row meaning TYPE_GRADIENT_AREA, appears in both places and would have to be changed in both. A forgotten branch shows up only at runtime, as a NoWhenBranchMatchedException when a user taps the new row. A forgotten row means a chart type that never gets highlighted.

What I want is one ordered table of rows. Each entry carries the CandleTypeItem subclass, the ChartType it stands for, and a way to build the row with a given selected flag. createCandleItems then loops over the table and asks each entry whether selectedType equals its chart type. selectCandleType loops over the same table, finds the entry whose class accepts the item, and invokes the callback with that entry's chart type. The table's order is the display order, so the ordering promise in the javadoc now follows from a single place.

I considered a switch-style mapping keyed by ChartType, for example a map from type to row factory. It would cover the building direction, but the tap direction would still need its own lookup by item class, so the duplication would survive in another form. Keying each entry by both the item class and the chart type lets one list serve both directions. I also thought about adding a chartType accessor to CandleTypeItem. That class lives elsewhere, and other code probably depends on its shape, so I keep the knowledge inside this model. The entry type is a small private static class. The factory is a java.util.function.Function from Boolean to CandleTypeItem, filled with constructor references such as CandleTypeItem.BarItem::new. That needs imports for Function, Arrays and Collections. The table is wrapped in an unmodifiable list so nothing can reorder it at runtime.

Behaviour has to stay the same in every case a caller can reach. For TYPE_CANDLE, today's code gives Bar(false), Candle(true), Line(false). The table gives the same, because its entries run bar, candle, line, and only the candle entry's chart type equals the argument. For a null selectedType, Objects.equals(null, instance) is false for every entry, so all three rows stay unselected, as before. Tapping a LineItem today falls through the bar test, matches the line branch and invokes the callback with TYPE_GRADIENT_AREA. Under the table, the line entry's class accepts it and the callback gets TYPE_GRADIENT_AREA.

The reverse direction now tests bar, candle, line rather than bar, line, candle. That only matters if one row class extends another. The three item classes are probably sibling subclasses of CandleTypeItem, so at most one entry can match. This is worth confirming against CandleTypeItem's definition.

The failure path must keep its exception. Today a null item fails every instanceof test and reaches the throw, and so does any CandleTypeItem subclass that is not bar, line or candle. With the table, Class.isInstance returns false for null and for unknown subclasses, so the loop finishes without a match. The method then throws the same NoWhenBranchMatchedException after the loop. The comment beside that throw has to change: a new row kind now needs a table entry, not a new branch. The javadoc on createCandleItems and the file header should also say that the order and the pairing come from the table. select still casts to CandleTypeItem before calling selectCandleType, so a non-candle ConfirmationItem still fails with a ClassCastException.

Nothing public moves. The constructor signature, the candleTypes and selectCandleType fields, createCandleItems and selectCandleType(CandleTypeItem) all keep their names and types. The flow scope that constructs the model with a mapped chart-params observable and a chart-type lambda compiles and behaves as today. The observable built in the constructor still copies candleItemsFor's result into a fresh ArrayList of ConfirmationItem on every emission.

A test should check the row order and flags for each of the three chart types and for null. It should also check the round trip: for each type, build the rows, tap the selected one, and expect the callback to receive that same type. Finally, it should check that selectCandleType(null) still throws NoWhenBranchMatchedException and never invokes the callback.

@@ -2,13 +2,17 @@
  * Turns each chart-parameters emission into the three chart-type rows, with the current type
  * flagged, and turns a tapped row back into a chart type for the caller's callback. The row stream
  * is built once in the constructor and returned by observeSelection. select casts the row and maps
- * it through selectCandleType.
+ * it through selectCandleType. Which row kind stands for which chart type, and in what order the
+ * rows appear, is written down once in ROWS and read by both directions.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart.confirmation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,6 +28,17 @@
 public final class CandleTypeModelImpl implements CandleTypeModel {
     public final Function1<? super ChartType, Unit> selectCandleType;
     public final Observable<List<ConfirmationViewHolder.ConfirmationItem>> candleTypes;
+
+    /**
+     * One entry per row, in display order, pairing the row kind with the chart type it stands for.
+     * Building the rows and resolving a tapped row both read this table, so a new row kind is
+     * added here once.
+     */
+    private static final List<CandleRow> ROWS = Collections.unmodifiableList(Arrays.asList(
+            new CandleRow(CandleTypeItem.BarItem.class, ChartType.TYPE_BAR.INSTANCE, CandleTypeItem.BarItem::new),
+            new CandleRow(CandleTypeItem.CandleItem.class, ChartType.TYPE_CANDLE.INSTANCE, CandleTypeItem.CandleItem::new),
+            new CandleRow(CandleTypeItem.LineItem.class, ChartType.TYPE_GRADIENT_AREA.INSTANCE, CandleTypeItem.LineItem::new)
+    ));
 
     public CandleTypeModelImpl(Observable<ChartParamsData> chartParams, Function1<? super ChartType, Unit> selectCandleType) {
         this.selectCandleType = selectCandleType;
@@ -47,33 +62,39 @@
     }
 
     /**
-     * Rows always come in the order bar, candle, line, and the line row stands for
+     * Rows come in the order of ROWS (bar, candle, line), and the line row stands for
      * TYPE_GRADIENT_AREA. For TYPE_CANDLE the result is Bar(false), Candle(true), Line(false); a
      * null or unmatched type leaves all three unselected.
      */
     public final List<CandleTypeItem> createCandleItems(ChartType selectedType) {
-        List<CandleTypeItem> list = new ArrayList<>();
-        list.add(new CandleTypeItem.BarItem(Objects.equals(selectedType, ChartType.TYPE_BAR.INSTANCE)));
-        list.add(new CandleTypeItem.CandleItem(Objects.equals(selectedType, ChartType.TYPE_CANDLE.INSTANCE)));
-        list.add(new CandleTypeItem.LineItem(Objects.equals(selectedType, ChartType.TYPE_GRADIENT_AREA.INSTANCE)));
+        List<CandleTypeItem> list = new ArrayList<>(ROWS.size());
+        for (CandleRow row : ROWS) {
+            list.add(row.factory.apply(Objects.equals(selectedType, row.chartType)));
+        }
         return list;
     }
 
     public void selectCandleType(CandleTypeItem item) {
-        ChartType candleType;
-        if (item instanceof CandleTypeItem.BarItem) {
-            candleType = ChartType.TYPE_BAR.INSTANCE;
-        } else if (item instanceof CandleTypeItem.LineItem) {
-            candleType = ChartType.TYPE_GRADIENT_AREA.INSTANCE;
-        } else {
-            // A null item or any other CandleTypeItem subclass reaches this check and throws, so a
-            // new row kind needs its own branch above.
-            if (!(item instanceof CandleTypeItem.CandleItem)) {
-                throw new NoWhenBranchMatchedException();
+        for (CandleRow row : ROWS) {
+            if (row.itemClass.isInstance(item)) {
+                selectCandleType.invoke(row.chartType);
+                return;
             }
-            candleType = ChartType.TYPE_CANDLE.INSTANCE;
         }
+        // A null item or a CandleTypeItem subclass with no entry in ROWS matches nothing and
+        // throws, so a new row kind needs its own entry in ROWS.
+        throw new NoWhenBranchMatchedException();
+    }
 
-        selectCandleType.invoke(candleType);
+    private static final class CandleRow {
+        final Class<? extends CandleTypeItem> itemClass;
+        final ChartType chartType;
+        final Function<Boolean, CandleTypeItem> factory;
+
+        CandleRow(Class<? extends CandleTypeItem> itemClass, ChartType chartType, Function<Boolean, CandleTypeItem> factory) {
+            this.itemClass = itemClass;
+            this.chartType = chartType;
+            this.factory = factory;
+        }
     }
 }
